The multi-type adapter decides each row's layout by reading an int field named type from the item, but it only looks in the item's own class. Items that inherit that field from a shared base class quietly fall back to the first layout. Adapters whose items have no such field cannot give the type any other way. A type outside the layout list, or an adapter built with no layouts, fails later with an error that does not name the cause. The wanted behaviour: inherited type fields are found, subclasses can supply the type themselves, and bad types or missing layouts are reported clearly.

Today `getItemViewType` fetches the item, calls `getClass()` and asks that class for a declared field named type through `getDeclaredField`. If the field is found, it is made accessible and read with `getInt`, and that value picks a layout from `layoutIds`. Any `NoSuchFieldException` or `IllegalAccessException` is printed and the method returns 0. The comment above the lookup already says the weak part: `getDeclaredField` searches only the item's own class, never its superclasses.

In a multi-type list that limit matters a lot. The usual way to build such a list is a base class that holds the type and several concrete subclasses, one per kind of row. Take `BaseMsg` declaring `int type` and `TextMsg extends BaseMsg`. A `TextMsg` whose inherited type is 1, with layouts {a, b}, gets no field from `TextMsg.class.getDeclaredField("type")`. The stack trace is printed, the method returns 0, and the row is drawn with layout a instead of b. Nothing stops the list, so the bug shows only as the wrong layout.

The fix I want for that is to walk the hierarchy. I start at the item's class and try `getDeclaredField("type")` on each class in turn, following `getSuperclass()` until it returns null, and I use the first match. Because the search goes from the most specific class upward, a subclass that declares its own type field shadows the base one, which is the same rule Java uses for field names. `Object` declares no such field, so including it in the walk costs one failed lookup and simplifies the loop condition. When nothing is found, I throw a `NoSuchFieldException` for "type" from the helper. That keeps the existing catch block working unchanged: it prints the stack trace and falls back to 0, as it does today.

I thought about using `getField` instead, since it does search superclasses. It only sees public fields, though, and the existing `setAccessible(true)` call shows that private fields are meant to work. A plain `private int type` in a base class is exactly the case to support, so the manual walk over declared fields is the right tool.

The second gap is that the type can only come from reflection. An adapter over items that carry no type field, or whose type is derived from something else such as a flag or a subclass check, has no way in. Right now every such item prints a stack trace on every call and lands on layout 0. I want a protected method that subclasses can override, receiving the item and its position and returning the type. The default body is the reflection path described above. This keeps the reflection convention for existing subclasses and avoids forcing items to implement an interface, which would break current item classes. I name the method `getItemType` so it does not collide with the framework's `getItemViewType`.

`getItemViewType` then shrinks to fetching the item, asking `getItemType` for the type, and checking the result against the layout array before returning it. This split matters because the range check should apply whichever way the type was produced, whether by reflection or by an override.

Third, there is the range. The constructor comment already says every type must lie between 0 and `layoutIds.length` minus 1, but nothing enforces it. With layouts {a, b} and an item whose type is 2, the current method returns 2. `getViewTypeCount` says 2. In `getView`, a fresh row then indexes `layoutIds[2]` and throws an `ArrayIndexOutOfBoundsException`. The list's own recycling probably misbehaves even earlier, since it sizes its scrap storage from the type count. A negative type read from a field fails the same way. The new check throws an `IllegalStateException` naming the position, the type and the number of layout ids. For that example the message reads "Item at position 0 has type 2, but only 2 layout ids were given".

I considered clamping out-of-range types to 0 instead of throwing. That would repeat the silent wrong-layout problem I am removing for inherited fields. A type the adapter cannot draw is a programming error, so failing loudly at the point where the type is decided is better.

Fourth is the constructor. `layoutIds` is varargs, so `new SomeAdapter(context, list)` with no ids compiles and yields an empty array. `getViewTypeCount` then returns 0, which a ListView probably rejects when the adapter is attached, far from the real mistake. Every `getItemViewType` call would also fail the new range check. I reject a null or empty array in the constructor with an `IllegalArgumentException`, and I extend the constructor's comment to state that at least one layout is required. Callers that pass one or more ids see no difference.

The other comments need mending too. The header comment says reflection reads the type field from each item. It should now say this is the default, that superclasses are searched, that subclasses may supply the type, and that a type outside the array is an error. The comment inside `getItemViewType` about `getDeclaredField` not searching superclasses becomes false, so it moves onto the new method in corrected form. In `getView` I add a short note that the inflate index is safe because the type was already checked. The code there stays the same: it still calls `getItemViewType(position)` and inflates only for a fresh row.

Some things stay deliberately as they are. A type field that exists but is not int-compatible, such as a String, still makes `getInt` throw an `IllegalArgumentException` that is not caught. That is today's behaviour, and it signals a real mistake. A missing field still prints and falls back to 0. An inaccessible field still prints and falls back to 0. A static field named type is read by `getInt(item)` just as before, since passing an instance to a static field read is allowed.

On cost: the walk adds, at most, one failed lookup per class level for items whose field sits in a base class. For items that declare the field themselves, the first lookup succeeds, exactly as now. I am not adding any memoising of fields here. That is a separate concern, and the per-call work is essentially what the current code already does.

A second example, with the override: a subclass over plain strings with layouts {header, row} overrides the new method to return 0 for strings starting with "#" and 1 otherwise. For "#A" at position 0 it gets 0 and the header layout, and for "apple" at position 1 it gets 1 and the row layout. Today the same adapter prints a `NoSuchFieldException` for every row, because `String` declares no field named type accessible under that name, and it shows every row with the header layout.

Tests should pin down several cases. A subclass item with the field only in its base class must resolve to the base's value. A subclass that redeclares type must win over the base. Items with no field must still give 0. An override must bypass reflection entirely. A type equal to the layout count, or a negative type, must throw `IllegalStateException` with position and counts in the message. Constructing with no layout ids must throw `IllegalArgumentException`, while one id must still construct normally.

@@ -1,6 +1,8 @@
 /*
- * Base ListView adapter with several row layouts. Reflection reads an int field named type from
- * each item, and that value indexes the layoutIds array given to the constructor. getView inflates
+ * Base ListView adapter with several row layouts. By default reflection reads an int field named
+ * type from each item, looking in the item's class and then in its superclasses; subclasses may
+ * supply the type themselves instead. That value indexes the layoutIds array given to the
+ * constructor, and a type outside that array is reported as an error. getView inflates
  * layoutIds[type] only for a new row and stores a ViewHolder in the row's tag. Subclasses then
  * fill each row in convert.
  */
@@ -31,9 +33,13 @@
 
     /**
      * The varargs array is kept as given, and its length is the view type count, so every item's
-     * type must lie between 0 and length minus 1.
+     * type must lie between 0 and length minus 1. At least one layout id is required, because a
+     * ListView needs a view type count of one or more.
      */
     public MultiTypeAdapter(Context context, List<T> datas, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("MultiTypeAdapter needs at least one layout id");
+        }
         this.inflater = LayoutInflater.from(context);
         if (datas != null) {
             this.items = datas;
@@ -104,18 +110,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 0: if the item's class has no field named type, or the field cannot be read,
-        // the stack trace is printed and the first layout is used.
+        T t = getItem(position);
+        int type = getItemType(t, position);
+        // For example, an item whose type is 2 is drawn with layoutIds[2], so the type must index
+        // the layout array.
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("Item at position " + position + " has type " + type
+                    + ", but only " + layoutIds.length + " layout ids were given");
+        }
+        return type;
+    }
+
+    /**
+     * Returns the view type of an item. The default reads an int field named type by reflection,
+     * searching the item's own class first and then its superclasses, so a type field declared in
+     * a shared base class is found too. If no class declares the field, or it cannot be read, the
+     * stack trace is printed and 0 is used, which selects the first layout. Subclasses whose items
+     * carry no such field can override this and return the type directly.
+     *
+     * @param item
+     * @param position
+     * @return
+     */
+    protected int getItemType(T item, int position) {
         int type = 0;
-        T t = getItem(position);
-        Class<?> clazz = t.getClass();
         try {
-            // getDeclaredField searches only the item's own class and not its superclasses, so an
-            // inherited type field is not found. setAccessible allows a private field to be read.
-            Field declaredField = clazz.getDeclaredField("type");
+            Field declaredField = findTypeField(item.getClass());
+            // setAccessible allows a private field to be read.
             declaredField.setAccessible(true);
-            // For example, an item whose type is 2 is drawn with layoutIds[2].
-            type = declaredField.getInt(t);
+            type = declaredField.getInt(item);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -125,12 +148,28 @@
         return type;
     }
 
+    /**
+     * Finds the field named type, starting at the given class and moving up through its
+     * superclasses. The most specific declaration wins, so a subclass field hides a base one.
+     */
+    private static Field findTypeField(Class<?> clazz) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("type");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("type");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // A recycled convertView already has the matching layout, because the ListView reuses
-            // a row only for items with the same getItemViewType value.
+            // a row only for items with the same getItemViewType value. getItemViewType has
+            // already checked that the type is a valid index into layoutIds.
             convertView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
